The version check from Settings is only tested for the case where the installed version is already the newest. Nothing covers Settings finding a newer version, offering it and installing what it downloads. That path needs the same proof as the start-up offer: an install intent pointing at a real downloaded APK. Both offers should also be held to one shared set of checks.

The start-up offer is covered by the first test. It waits for the OK button, clicks it, waits for an intent in `host.elsewhere`, and then checks that intent inline. The action must be `ACTION_VIEW` and the type `application/vnd.android.package-archive`. The data path must equal `UpdateVerFlow.getApkFilePath()`, and the file's first two bytes must read "PK". The class comment covers both the check at start (call type 110) and the one from Settings (111). The Settings check is only exercised in `withNoNewerVersionTheStartGoesHomeAndSettingsSaysNewest`, where it ends in the `update_ver_newest` toast. If the Settings offer stopped showing, or its download went to the wrong place, no test would notice.

I want a test where Settings itself finds and installs an update. Launching with the default installed version makes the start-up dialog appear first, and that dialog would hide the Settings one. So I reuse the trick from the "newest" test. I raise `versionCode` to 2 so the start goes to the guide without a dialog, and I remember the previous value first. Once the guide is on top, I put the old value back. Then I start `SettingsActivity`, click `ll_check_version`, wait for the OK button, click it, and wait for `host.elsewhere` to hold the install intent. The start-up check offered nothing, so the first entry must come from the Settings flow.

The checks on the install intent should be identical for both offers. Copying them would let the two drift apart, so I move them into one private static helper that takes the intent. The first test then calls the helper with `host.elsewhere.get(0)`. Its assertions stay exactly as they are, so nothing is loosened. The comment about the data path and the "PK" signature moves with the code it describes. The helper reads the file, so it throws `Exception`, and both tests already declare that.

As an example, take the new test with an installed version below 2. Today, clicking the Settings row with that version has no test at all. With the new test, the row must produce a dialog with the `btn_ok` text. Clicking it must record an intent whose path is the downloaded APK and whose file starts with "PK". In the existing "newest" case (installed 2), Settings still ends in the `update_ver_newest` toast, because that test is untouched.

One assumption needs a check. I assume the Settings offer uses the same dialog, with the `btn_ok` label, as the start-up offer; it probably does, since both run through `UpdateVerFlow`. Restoring `versionCode` goes through the same mutable `PackageInfo` that the start-up check read. The Settings check should therefore compare against the restored value, because it reads the package info again when clicked. No new imports are needed: the helper uses only `File`, `Files`, `Intent` and `assertEquals`, which the file already imports.

@@ -55,16 +55,7 @@
 		// The install intent is recorded in host.elsewhere rather than started, so the test waits
 		// until one is there and takes the first.
 		host.runUntil(() -> !host.elsewhere.isEmpty());
-		Intent install = host.elsewhere.get(0);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent's data path must be the file UpdateVerFlow downloads to. Its first two bytes
-		// being "PK", the zip signature every APK begins with, shows the download wrote an archive
-		// rather than an error body.
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(UpdateVerFlow.getApkFilePath()), apk);
-		byte[] bytes = Files.readAllBytes(apk.toPath());
-		assertEquals("PK", new String(bytes, 0, 2, "US-ASCII"));
+		assertInstallsTheDownloadedApk(host.elsewhere.get(0));
 		// the update is optional: the splash goes on to the guide
 		host.runUntil(() -> host.top(GuideActivity.class) != null);
 	}
@@ -98,6 +89,37 @@
 	}
 
 	@Test
+	public void okOnTheOfferFromSettingsDownloadsTheApkAndStartsItsInstall() throws Exception {
+		// The start is kept free of a dialog by raising the installed versionCode to 2. The old
+		// value is then put back, so Settings' check finds the offered version newer.
+		final int installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		final AppHost host = new AppHost();
+		host.launch();
+		host.runUntil(() -> host.top(GuideActivity.class) != null);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+
+		host.start(new Intent(app, SettingsActivity.class)).findViewById(R.id.ll_check_version).performClick();
+		final String ok = app.getString(R.string.btn_ok);
+		host.runUntil(() -> AppHost.dialogButton(ok) != null);
+		AppHost.dialogButton(ok).performClick();
+		host.runUntil(() -> !host.elsewhere.isEmpty());
+		assertInstallsTheDownloadedApk(host.elsewhere.get(0));
+	}
+
+	private static void assertInstallsTheDownloadedApk(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The intent's data path must be the file UpdateVerFlow downloads to. Its first two bytes
+		// being "PK", the zip signature every APK begins with, shows the download wrote an archive
+		// rather than an error body.
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(UpdateVerFlow.getApkFilePath()), apk);
+		byte[] bytes = Files.readAllBytes(apk.toPath());
+		assertEquals("PK", new String(bytes, 0, 2, "US-ASCII"));
+	}
+
+	@Test
 	public void aFailedCheckAtStartToastsAndGoesOn() throws Exception {
 		// Port 0 gets a free port, and closing the socket leaves a port where nothing listens.
 		// With http.proxyPort pointed there, the check cannot reach the ApiServer, as the empty
